Six fields of the saved-beneficiary bean can be read but never written: the category description, the beneficiary id, the country description, the currency code, the currency description and the request date. Code that creates a beneficiary on the client, for example with the no-argument constructor, has no way to fill them, so these getters keep returning null. The screens that show and use these values need them. Every field should be settable. A code and its description should also be settable together, so they are not left out of step. Serialized data must stay compatible.

The class is a plain serializable bean of String fields. Each field starts as null, and most fields have a getter and a setter. The header comment says that the category description, id, country description, currency code, currency description and request date have getters only, and the code matches that. The field comment on beneficiaryId also says it is read-only here and stays null unless something outside these methods fills it. A response mapper that writes fields directly can populate these six. An instance built in Java code cannot.

The bean is built in Java code in at least one place: somewhere in the program a beneficiary is made with new BeneficiaryDT(). Other parts of the program read exactly the six write-less values. One screen shows getCountryDesc and getRequestDate. Another reads getCurrencyCode and puts getCurrencyDesc into a map as the key for that code. A confirmation screen shows getBeneficiaryCatDesc, and a dialog handler reads getBeneficiaryId into a local benId. On an object built locally, all of those reads give null today, and nothing in the class can change that.

Take a concrete case. After new BeneficiaryDT(), getBeneficiaryId() returns null and there is nothing to call to change it. After the new setters exist, setBeneficiaryId("1024") followed by getBeneficiaryId() returns "1024". The same holds for the other five fields. Before, getCurrencyCode() on a fresh instance can only ever be null. After, setCurrencyCode("USD") makes it return "USD".

The fix that follows the file's own pattern is one setter per missing field. Each has the same shape as the existing ones: assign the parameter to the field and nothing else. They go in the alphabetical order the setters already follow. setBeneficiaryCatDesc and setBeneficiaryId come right after setBeneficiaryCat. setCountryDesc, setCurrencyCode and setCurrencyDesc come after setCountry. setRequestDate comes after setIbanBbanNum. They store what they are given, null included, with no trimming or checks, the same as every existing setter. The requestDate field comment already says no date parsing or format is applied. I extend it to say the setter stores the text as given, which keeps it accurate.

Three of these fields are descriptions that belong to a code stored next to them: beneficiaryCat with beneficiaryCatDesc, country with countryDesc, and currencyCode with currencyDesc. With only single-field setters, a caller can change a code and forget the description. The description would then still name the previous category, country or currency. That matters most for the currency pair, because one caller maps the description to the code. So I also add a two-argument setter for each pair that assigns both fields in one call. For category and country, the natural name is an overload of the existing setter: setBeneficiaryCat(String, String) and setCountry(String, String). The currency fields have no single-field setter under a shared stem, so the pair setter is setCurrency(String, String). The single-field setters stay, because a caller may really want to correct only the text.

I considered a constructor that takes every field. With eighteen String parameters it would be easy to pass values in the wrong order with no compiler help. It would also force a decision about how the subclass constructs itself. A builder would be out of character for a bean this plain. Making the fields protected would let subclasses write them but would still leave ordinary callers stuck. Setters are what the rest of the class already uses, so callers learn nothing new.

Compatibility matters because this is a data-transfer object that crosses the wire and is Java-serialized. The change adds methods only. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Streams written before the change still deserialize, including those of the subclass. For bean-style mappers, the new one-argument setters are normal mutators for properties that already had getters, so the set of property names is the same as before. The two-argument methods are not bean setters and add no properties. The getters are untouched, so every existing read returns what it returns today.

The subclass needs a thought. CardBenefListDT overrides getBeneficiaryName and getBeneficiaryAccount, and the header warns that the matching setters here write fields those overrides never read. None of the new methods touches beneficiaryName or beneficiaryAccount, so that warning stays as it is and stays true. The new setters work the same on subclass instances, unless the subclass also overrides one of the six getters. As far as I know it overrides only those two, though that is probably worth a quick check.

Two comments become false and must change. The header's sentence that six fields have getters only is replaced by one saying every field has a getter and a setter, and that the category, country and currency codes can also be set together with their descriptions. The beneficiaryId field comment claims there is no setter, so I rewrite it. It now says the value identifies the saved beneficiary, is read by callers, probably to refer to that beneficiary in later requests, and is stored as given by its setter.

For the paired setters, the example values show the intent. Today a caller that wants a dollar beneficiary can write the currency code only through a mapper. Afterwards, setCurrency("USD", "US Dollar") makes getCurrencyCode() return "USD" and getCurrencyDesc() return "US Dollar". A later setCurrencyDesc("Dollar") changes only the description and leaves the code as "USD". Similarly, setBeneficiaryCat("2", "External") sets the category code to "2" and the description to "External", while setBeneficiaryCat("3") alone keeps the one-field behaviour it has today.

Edge cases are few, because nothing is validated. Passing null to any new setter clears that field back to its initial state, which matches the existing setters. Passing null as one argument of a pair setter clears that field and still sets the other. No setter is chained or returns a value, so existing code that uses these objects is unaffected.

A test should pin down several things. Each of the six new setters round-trips through its getter. Each pair setter assigns both fields, and the single description setters leave the code alone. Null is accepted and stored. A fully populated instance survives Java serialization with every value intact. A subclass instance also accepts the new setters with its overridden name and account getters unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one saved beneficiary as a serializable bean of String fields, all null until set. Most
- * fields have both accessors, but the category description, id, country description, currency code
- * and description, and request date have getters only. CardBenefListDT extends this class and
+ * Holds one saved beneficiary as a serializable bean of String fields, all null until set. Every
+ * field has a getter and a setter, and the category, country and currency codes can also be set
+ * in one call together with their descriptions. CardBenefListDT extends this class and
  * overrides getBeneficiaryName and getBeneficiaryAccount, so on those instances the two matching
  * setters here change fields that those getters never read.
  */
@@ -34,8 +34,8 @@
 	private String beneficiaryCat;
 	private String beneficiaryCatDesc;
 	/**
-	 * Read-only here: no setter exists, so the value stays null unless filled by something outside
-	 * these methods.
+	 * Identifier of the saved beneficiary, read by callers to refer to it. The setter stores it as
+	 * given; no format is checked here.
 	 */
 	private String beneficiaryId;
 	private String beneficiaryName;
@@ -47,7 +47,8 @@
 	private String currencyDesc;
 	private String ibanBbanNum;
 	/**
-	 * Kept as a String; no date parsing or format is applied in this class.
+	 * Kept as a String; no date parsing or format is applied in this class, and the setter stores
+	 * whatever text it is given.
 	 */
 	private String requestDate;
 
@@ -151,6 +152,29 @@
 		this.beneficiaryCat = beneficiaryCat;
 	}
 
+	/**
+	 * Sets the category code and its display description in one call, so both are updated
+	 * together.
+	 */
+	public void setBeneficiaryCat(String beneficiaryCat, String beneficiaryCatDesc) {
+		this.beneficiaryCat = beneficiaryCat;
+		this.beneficiaryCatDesc = beneficiaryCatDesc;
+	}
+
+	/**
+	 * Sets the text shown for the category; the category code itself is left unchanged.
+	 */
+	public void setBeneficiaryCatDesc(String beneficiaryCatDesc) {
+		this.beneficiaryCatDesc = beneficiaryCatDesc;
+	}
+
+	/**
+	 * Sets the identifier of the saved beneficiary, stored as given.
+	 */
+	public void setBeneficiaryId(String beneficiaryId) {
+		this.beneficiaryId = beneficiaryId;
+	}
+
 	public void setBeneficiaryName(String beneficiaryName) {
 		this.beneficiaryName = beneficiaryName;
 	}
@@ -167,8 +191,54 @@
 		this.country = country;
 	}
 
+	/**
+	 * Sets the country code and its display description in one call, so both are updated
+	 * together.
+	 */
+	public void setCountry(String country, String countryDesc) {
+		this.country = country;
+		this.countryDesc = countryDesc;
+	}
+
+	/**
+	 * Sets the text shown for the country; the country code itself is left unchanged.
+	 */
+	public void setCountryDesc(String countryDesc) {
+		this.countryDesc = countryDesc;
+	}
+
+	/**
+	 * Sets the currency code and its display description in one call, so both are updated
+	 * together.
+	 */
+	public void setCurrency(String currencyCode, String currencyDesc) {
+		this.currencyCode = currencyCode;
+		this.currencyDesc = currencyDesc;
+	}
+
+	/**
+	 * Sets the currency code; the currency description is left unchanged.
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * Sets the text shown for the currency; the currency code itself is left unchanged.
+	 */
+	public void setCurrencyDesc(String currencyDesc) {
+		this.currencyDesc = currencyDesc;
+	}
+
 	public void setIbanBbanNum(String ibanBbanNum) {
 		this.ibanBbanNum = ibanBbanNum;
 	}
 
+	/**
+	 * Sets the request date as text; it is neither parsed nor reformatted.
+	 */
+	public void setRequestDate(String requestDate) {
+		this.requestDate = requestDate;
+	}
+
 }
